A check box built in code rather than inflated from a layout is stuck with the default look. Box size, selected color, ripple colors and strength, whether there is a ripple, and animation lengths come only from XML attributes. Let callers change all of these on an existing box, at any time, with the result showing without further calls. Turning the ripple off must hold even if a tap was just handled. A ripple color switch still pending from an earlier tap should also follow the state the box is in by then. Defaults and XML behavior stay.

The look of this view is held in a handful of fields: mBoxWidth and mBoxHeight, the two animation durations, mColorCheckboxSelected, the two ripple colors and mRippleAlpha. The class description says that the constructor reads XML attributes, and around these fields I find no way to change them later. For a view written in a layout file that is fine. For one made with only a context it means that every option stays at its default.

That second case is real in this program. The sign-up privacy widget creates its check boxes in code, with nothing but a context, and then sets a listener and the checked state. If it wants a smaller box or another accent color, it has no route except an inflated layout. So the need is not a new kind of look, only access to the options that already exist.

I want setters on the view, not another constructor with a long argument list. A constructor would help only at creation time, while a theme or screen change may need to restyle a box that is already showing. Setters also leave the present constructors alone, so current callers keep compiling and keep their defaults. An options object would be more machinery than these few values deserve.

The setters should mirror the XML options closely. Size takes width and height together, in pixels, because both normally change at once and a separate call for each would request layout twice. The two ripple colors go together for the same reason: they are a pair, and setting one alone usually leaves a mismatch. The two durations also travel as a pair, in milliseconds. The selected color, the ripple alpha and the ripple switch stand alone.

Each setter has to do the right kind of refresh. The selected color only matters when drawing, so an invalidate is enough. The size affects measuring and the points from which the tick and bar are drawn, so it needs requestLayout as well as invalidate; a redraw alone would leave the mark placed for the old box. The durations need no refresh, since they are read when an animation is set up.

The ripple is the awkward part. It is not drawn from the fields on each frame. It is a background object built by setBackgroundRipple with a particular color, so changing mColorRippleSelected or mRippleAlpha does nothing until that object is rebuilt. In init the choice between the two colors is written out inline, using isChecked() || isPartialChecked(). The new setters need exactly the same choice, so I move it into one private helper, updateBackgroundRipple, and let init call it too.

The helper also checks mFlagShowRipple itself. That matters because of the delayed work. Both animation methods test the flag when they post, then run setBackgroundRipple later without testing again. Today nothing around these lines turns the flag off in between, but with a public switch it can happen. Suppose the start duration is 200, a tap checks the box at time 0, and the caller turns the ripple off at 100. With the present runnable the background would be set to null at 100 and a ripple would come back at 200. With the helper, the runnable at 200 sees the flag off and leaves the background alone.

There is a related weakness in those runnables already. Each one carries a fixed color choice. Take a start duration of 200 and an end duration of 50, with a check at 0 and an uncheck at 100. The uncheck runnable fires at 150 and sets the unselected color, then the older check runnable fires at 200 and sets the selected color. The box ends up unchecked with the selected ripple, and it stays that way until something else changes it.

If the runnables call the helper instead, both read the state at the moment they fire. In the same example, 150 gives the unselected color and 200 gives it again, so the final ripple matches the box. With both durations at 200 the present order happens to end correctly: selected at 200, unselected at 300. Under the new lines it is unselected at both times, so the brief wrong color goes too. Since this setting makes uneven durations easier to reach, I think it belongs here. It relies on the checked flag changing before the animation starts, which is probably so and which I still have to check.

An alternative is to keep the posted runnables in fields and cancel them when a new animation starts or the ripple is turned off. That would work, but it adds two fields and several cancel calls to get right. Reading the current state on arrival gives the same final result, and a redundant rebuild of a small drawable costs little.

Turning the ripple off clears the background with setBackground(null), and only when the flag really changes. A box that already had the ripple off through XML may carry its own background, and a repeated call with false must not wipe it. Turning the ripple on replaces whatever background is there, as setBackgroundRipple always does. When the ripple is off, the color and alpha setters still store their values, so they take effect if it is turned on later, and the helper does nothing in the meantime.

A few limits deserve plain comments. The posted tick runnable reads mStartAnimDuration when it fires, not when it is posted, so a duration changed in the middle of an animation can affect the rest of it. I accept that and say so. A negative duration is rejected by ValueAnimator.setDuration, so the comment states that durations must not be negative. I add no clamping, because a silent correction would hide a caller's mistake. Sizes are plain pixels, and the comment says so to avoid confusion with dp.

The comments that describe the ripple need care as well. The one in checkedAnimation promises the selected color, and the description of unCheckedAnimation says that the color switches back. After this they would be right only in the undisturbed case, so I reword both to say that the ripple is brought in line with the current state. The class description gains a sentence on the setters, and the option fields get a note that they have two sources.

Tests should pin a few things. A box made with a context, given 60 by 40 with no padding and wrapped on both sides, should probably measure 60 by 40. A repeated false on the ripple switch must keep a custom background. Turning the ripple off before the delayed runnable fires must leave the background null once the handler has drained, and the 200 and 50 sequence must end on the unselected color. A box on which none of the setters is called, toggled once and left to finish, should end with the same ripple color as now.

@@ -2,6 +2,7 @@
  * Draws a custom check box view with three looks: unchecked, checked with a tick, and partially
  * checked with a short horizontal bar, each also drawn in a disabled style. The constructor reads
  * XML attributes, sets up paints and paths, and installs a click listener that toggles the state.
+ * Setters change the same size, color, ripple and duration options on an existing view.
  * onLayout computes the tick and bar points from the box size and the padding captured at
  * construction. setChecked and setPartialChecked update the flags, start checkedAnimation or
  * unCheckedAnimation, and notify the listener; the animators only move two control values between
@@ -111,6 +112,10 @@
     private boolean isChecked;
     private boolean isDisabled;
     private boolean isPartialChecked;
+    /**
+     * Look and timing options, first read from XML in obtainDefStyle and replaceable later through
+     * the matching setters. Sizes are in pixels and durations in milliseconds.
+     */
     private int mBoxWidth;
     private int mBoxHeight;
     private int mStartAnimDuration;
@@ -226,8 +231,9 @@
 
         //波纹动画
         if (mFlagShowRipple) {
-            // Switches the ripple to the selected color once the whole check animation is over.
-            mHandler.postDelayed(() -> setBackgroundRipple(mColorRippleSelected), mStartAnimDuration);
+            // Brings the ripple in line with the state the box is in once the whole check
+            // animation is over; the state or the ripple switch may have changed by then.
+            mHandler.postDelayed(() -> updateBackgroundRipple(), mStartAnimDuration);
         }
 
         mIsDoingAnimation = false;
@@ -392,10 +398,7 @@
         mStrokeWidthDP1P5 = ScreenUtils.dp2px( 1.5f);
 
         //ripple样式
-        if (mFlagShowRipple) {
-            setBackgroundRipple(isChecked() || isPartialChecked() ?
-                    mColorRippleSelected : mColorRippleUnSelected);
-        }
+        updateBackgroundRipple();
 
         //初始状态下
         mTickOrBarAnimationControlVal = isChecked() || isPartialChecked() ? 1.0f : 0.0f;
@@ -431,6 +434,18 @@
     private void setBackgroundRipple(@ColorInt int color) {
         setBackground(new RippleDrawable(ColorStateList.valueOf(
                 ColorUtil.getColorWithAlpha(mRippleAlpha, color)), null, null));
+    }
+
+    /**
+     * Rebuilds the ripple from the current colors and alpha, picking the color by the state at the
+     * time of the call. Leaves the background alone while the ripple is switched off, so a delayed
+     * call cannot bring it back.
+     */
+    private void updateBackgroundRipple() {
+        if (mFlagShowRipple) {
+            setBackgroundRipple(isChecked() || isPartialChecked() ?
+                    mColorRippleSelected : mColorRippleUnSelected);
+        }
     }
 
     private void setupClickListener() {
@@ -448,8 +463,8 @@
 
     /**
      * Hides the tick at once and posts a runnable that animates the square value from 0 to 1 over
-     * mEndAnimDuration, reopening the inner hole until only the ring is left. The ripple color
-     * switches back after the same duration.
+     * mEndAnimDuration, reopening the inner hole until only the ring is left. The ripple color is
+     * brought in line with the current state after the same duration.
      */
     synchronized private void unCheckedAnimation() {
         mFlagDrawTickOrBar = false;
@@ -487,7 +502,7 @@
 
         // ripple animation
         if (mFlagShowRipple) {
-            mHandler.postDelayed(() -> setBackgroundRipple(mColorRippleUnSelected), mEndAnimDuration);
+            mHandler.postDelayed(() -> updateBackgroundRipple(), mEndAnimDuration);
         }
 
         mIsDoingAnimation = false;
@@ -728,6 +743,86 @@
         }
     }
 
+    /**
+     * Sets the size of the drawn box in pixels, without padding, like the checkBoxWidth and
+     * checkBoxHeight attributes.
+     */
+    public void setCheckBoxSize(int width, int height) {
+        if (mBoxWidth != width || mBoxHeight != height) {
+            mBoxWidth = width;
+            mBoxHeight = height;
+
+            // The tick and bar points depend on the box size and are recomputed in onLayout.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the box while it is checked or partially checked and not disabled, like
+     * the colorCheckboxSelected attribute.
+     */
+    public void setColorCheckboxSelected(@ColorInt int color) {
+        if (mColorCheckboxSelected != color) {
+            mColorCheckboxSelected = color;
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets both ripple colors, like the colorRippleSelected and colorRippleUnSelected attributes.
+     * The selected color is used for the checked and the partially checked state. While the ripple
+     * is switched off the colors are only stored.
+     */
+    public void setRippleColors(@ColorInt int selectedColor, @ColorInt int unSelectedColor) {
+        if (mColorRippleSelected != selectedColor || mColorRippleUnSelected != unSelectedColor) {
+            mColorRippleSelected = selectedColor;
+            mColorRippleUnSelected = unSelectedColor;
+
+            updateBackgroundRipple();
+        }
+    }
+
+    /**
+     * Sets the alpha applied to both ripple colors, from 0 to 1, like the rippleAlpha attribute.
+     * While the ripple is switched off the value is only stored.
+     */
+    public void setRippleAlpha(float rippleAlpha) {
+        if (mRippleAlpha != rippleAlpha) {
+            mRippleAlpha = rippleAlpha;
+
+            updateBackgroundRipple();
+        }
+    }
+
+    /**
+     * Switches the ripple on or off, like the showRipple attribute. Switching it on replaces the
+     * current background and switching it off clears it; a call that changes nothing leaves the
+     * background as it is.
+     */
+    public void setShowRipple(boolean showRipple) {
+        if (mFlagShowRipple != showRipple) {
+            mFlagShowRipple = showRipple;
+
+            if (showRipple) {
+                updateBackgroundRipple();
+            } else {
+                setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the lengths of the check and uncheck animations in milliseconds, like the
+     * startAnimDuration and endAnimDuration attributes. Neither may be negative. A change made
+     * while the box is animating can affect the rest of that animation.
+     */
+    public void setAnimDurations(int startAnimDuration, int endAnimDuration) {
+        mStartAnimDuration = startAnimDuration;
+        mEndAnimDuration = endAnimDuration;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
